Callers that need the related user for a given user id, for example to show that entry's company name, must walk the list themselves. That includes handling the case where the list was never set. The profile should answer "which related entry has this id" directly, returning nothing when there is no match.

Today `relatedUsers` is exposed only through `getRelatedUsers()` and `setRelatedUsers`. The getter hands back the stored list itself, which stays null until something sets it. Any code that wants the entry for a particular user id has to check for null, loop, and compare `getUserId()` values. Each caller repeats that work, and a caller that forgets the null check fails when the server omits the list. The entries carry only `userId` and `companyName`, so looking one up by id is the natural question to ask of this data.

I want to add a lookup on `UserInfo` that takes a user id and returns the matching `RelatedUser`, or null. The id comparison belongs on `RelatedUser` itself as a small `hasUserId` check, so the entry decides what "same id" means. An entry whose own id is null then never matches. I could instead keep a map keyed by id next to the list. But the list is what Gson fills and what `setRelatedUsers` replaces, and a second structure would have to be rebuilt on every set and could drift from the list the getter returns. A plain scan over the existing list stays consistent by construction, and these lists are short.

Edge cases are a null `relatedUsers` field, a null argument, a null element inside the list, and an entry whose `userId` is null. All of these give null or are skipped rather than throwing. When two entries share an id, the first in list order wins. Neither method is a field, so Gson's mapping of the JSON keys, including `goodscollectionCount`, is unchanged. Existing deserialization keeps giving the same user name, wallet values and related-user list. A test should pin the hit, the miss, the unset list and the null-id entry.

For example, with related users u1/C1 and u2 deserialized from JSON, `findRelatedUser("u2")` returns the second entry, and `findRelatedUser("u3")` returns null. Today both answers require a hand-written loop. On a freshly constructed `UserInfo` with no list set, the lookup returns null where a naive loop over `getRelatedUsers()` would throw a NullPointerException.

@@ -137,6 +137,22 @@
         this.relatedUsers = relatedUsers;
     }
 
+    /**
+     * Returns the first related user whose userId equals the given id, or null when the list is
+     * unset, the id is null or no entry matches.
+     */
+    public RelatedUser findRelatedUser(String userId) {
+        if (relatedUsers == null || userId == null) {
+            return null;
+        }
+        for (RelatedUser relatedUser : relatedUsers) {
+            if (relatedUser != null && relatedUser.hasUserId(userId)) {
+                return relatedUser;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanChat() {
         return canChat;
     }
@@ -465,6 +481,10 @@
             this.userId = userId;
         }
 
+        public boolean hasUserId(String id) {
+            return userId != null && userId.equals(id);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
